The settings screen repeats the same setup code once per item. Every language (English, Hindi, Marathi, Gujarati) has its own copy of the sizing, the restore-from-preferences check, the selection branch, the label click-through and, for Gujarati, the API 21 hiding. The four action buttons each repeat the same sizing block, and the five button listeners each repeat the tap debounce. Adding a language means touching five scattered places, and the copies can drift apart. Please restructure the screen so that each language and each button is described once. Everything the user sees and hears must stay exactly as it is now.

The activity builds its whole screen by hand in applyLayoutScaling and setupClickListeners. Most of the length comes from copying the same steps per item, not from per-item logic. The language bar is the worst case. Each of the four languages gets its own eight lines of radio and label sizing. Each has its own else-if when the stored code is restored, its own else-if in the RadioGroup listener (which repeats applyLocale, refreshLabels, notifyHomeScreen and AppConfig.reloadResources four times), and its own anonymous click listener on the text label. Gujarati also has a separate API 21 block in onCreate. The container width is a second API 21 special case, with two branches that differ only in 390 versus 480.

The practical cost shows up when a language is added or changed. A maintainer has to find five places spread across two methods and keep them in step. One thing ties them together, the code string "en", "hin", "mar" or "guj" plus the radio id and the label id, and that tie exists only by convention. Nothing stops the restore check from using one id while the listener uses another. The listener block is one order (English, Gujarati, Hindi, Marathi) and the sizing block another (English, Hindi, Marathi, Gujarati), which shows how easily the copies drift.

I want one table of languages that every step reads. Each entry holds the stored code, the radio id, the label id, the divider id, and whether the language is offered on API 21. Only Gujarati has a divider in the layout, so the others use View.NO_ID. A small static nested class is enough, and the file already relies on anonymous inner classes, so this fits its style. The table is an instance field initialised from ResourceIds2, the same ids the present code reads at the same point in the lifecycle.

With the table in place, the container width no longer needs its two branches. A hidden language takes 90 design units off the 480-wide bar, so the width is height * (480 - 90 * hidden) / 38. With scale(38) at 76, that gives 76 * 480 / 38 = 960 when nothing is hidden and 76 * 390 / 38 = 780 on API 21, where Gujarati is the one hidden entry. These match the two present branches exactly, including integer truncation, because the expression inside the parentheses is just 480 or 390. The API 21 test moves into the entry's isHidden check, which uses the same SDK_INT == 21 comparison. So onCreate and applyLayoutScaling can no longer disagree about which languages are hidden.

The per-language sizing becomes one loop. Each radio is 22 by 22, and each label is 22 high, height * 70 / 22 wide, with a text size of 16 and the body font. The values are the same as in every present copy. I cast the label once to TextView instead of calling findViewById three times, which is only tidier.

Restoring the selection loops over the table and checks the first entry whose code equals the stored language. An unknown code still leaves no radio checked, as today. This still runs before any listener is attached, so restoring state triggers no sound and no locale change. I read GamePreferences.getLanguage() once instead of up to four times. If it returned null, the old code would throw on the first equals and the new code throws on the first equals too, so nothing changes there.

The RadioGroup listener keeps playing the click sound for every checked id first. It then looks up the entry by radio id and returns when nothing matches. That covers a cleared group reporting -1, which the present else-if chain also ignores. For a match it runs the one shared sequence: applyLocale with the entry's code, refreshLabels, notifyHomeScreen, AppConfig.reloadResources. The order stays the same, and the comment explaining why refreshLabels must follow applyLocale stays as well. Picking Hindi still calls applyLocale with "hin" and then the other three steps. Only the lookup is new.

The label click-through becomes a loop that attaches one listener per entry, capturing a final reference to the entry. It still calls performClick on the matching radio. The behaviour noted in the present comment is unchanged: clicking an already checked RadioButton does not uncheck it, so the group listener fires only on a real change. Listeners now attach in table order, not the old English, Gujarati, Hindi, Marathi order, but nothing depends on that order.

In onCreate, the Gujarati block becomes a loop over hidden entries that sets the radio, the label and, where one exists, the divider to GONE. On API 21 this hides exactly radioGujarati, textGujarati and gujaratiDivider, as today. On every other level nothing is hidden, as today.

The same duplication exists in the action buttons. Rate, help, email and policy each get eight lines that set the height to scale(49), the width to height * 141 / 49, the text size, the body font, the padding and the selected state. Only the text size (18, or 15 for policy) and the padding differ. One helper taking the id, text size, left padding and right padding replaces the four blocks. Rate is the only button with a right padding, scale(15); the others pass a literal 0 today. I keep the 0 unscaled instead of passing it through UiUtils.scale, because I cannot assume scale(0) is exactly 0. With scale(49) at 98, each button still gets a width of 98 * 141 / 49 = 282. Rate still gets padding scale(35), 0, scale(15), scale(5), and help still gets scale(16), 0, 0, scale(5). The comment above the calls has to mention the rate button's right padding, since the call arguments now show it.

The five button listeners each open with the same two debounce lines against lastClickTime. I fold them into one method that reads elapsedRealtime once, rejects the tap when the gap is under 500 ms, and otherwise records the time and accepts it. The explanatory comment about monotonic time and the 1000/1300/1600 ms example moves there from the close button. The one tiny difference is that the recorded time is the value just compared, not a second read a few microseconds later, which cannot change which taps pass. With a tap accepted at 1000 ms, a tap at 1300 ms gives 300 < 500 and is dropped under both versions, and a tap at 1600 ms passes under both. The time stays shared across all five buttons, as the file's header comment describes.

I considered a fuller redesign of the checkboxes too, but their listener writes to four different preference setters, and the music box also starts and stops music. A table there would need a callback per entry and would save little, so I leave them alone. I also add no fallback for an unknown stored language, because that would change what users see.

A test should pin down the visible results on API 21 and on another level. On API 21 the language container is 390/38 of its height and the Gujarati radio, label and divider are gone. On other levels the width ratio is 480/38 and all four rows are visible. For each stored code en, hin, mar and guj, the matching radio should be checked after creation, with no applyLocale triggered. For an unknown code no radio should be checked. Tapping each label should apply its locale once, and tapping the label of the already selected language should do nothing. The four buttons should keep their sizes, paddings and text sizes. Two button taps within 500 ms should produce one action.

@@ -90,6 +90,67 @@
     private long lastClickTime = 0;
 
     /**
+     * One entry of the language bar: the stored language code, its radio button, its text label
+     * and the divider that belongs to it, or View.NO_ID when it has none. hiddenOnApi21 marks a
+     * language that is not offered on API 21.
+     */
+    private static final class LanguageOption {
+        final String code;
+        final int radioId;
+        final int labelId;
+        final int dividerId;
+        final boolean hiddenOnApi21;
+
+        LanguageOption(String code, int radioId, int labelId, int dividerId, boolean hiddenOnApi21) {
+            this.code = code;
+            this.radioId = radioId;
+            this.labelId = labelId;
+            this.dividerId = dividerId;
+            this.hiddenOnApi21 = hiddenOnApi21;
+        }
+
+        boolean isHidden() {
+            return hiddenOnApi21 && Build.VERSION.SDK_INT == 21;
+        }
+    }
+
+    /**
+     * Every language the screen offers. Sizing, restoring the saved choice, applying a new choice,
+     * the label click-through and the API 21 hiding all read this table, so a language is added
+     * by adding one entry here plus its views in the layout.
+     */
+    private final LanguageOption[] languageOptions = new LanguageOption[]{
+            new LanguageOption("en", ResourceIds2.radioEnglish, ResourceIds2.textEnglish, View.NO_ID, false),
+            new LanguageOption("hin", ResourceIds2.radioHindi, ResourceIds2.textHindi, View.NO_ID, false),
+            new LanguageOption("mar", ResourceIds2.radioMarathi, ResourceIds2.textMarathi, View.NO_ID, false),
+            new LanguageOption("guj", ResourceIds2.radioGujarati, ResourceIds2.textGujarati, ResourceIds2.gujaratiDivider, true)
+    };
+
+    /**
+     * Returns the language whose radio button has the given id, or null when none does.
+     */
+    private LanguageOption findLanguageByRadio(int radioId) {
+        for (LanguageOption option : languageOptions) {
+            if (option.radioId == radioId) return option;
+        }
+        return null;
+    }
+
+    /**
+     * Shared 500 ms debounce for the action buttons. Returns false when the tap comes too soon
+     * after the last accepted one; otherwise records it and returns true.
+     */
+    private boolean acceptClick() {
+        // elapsedRealtime is monotonic, so clock changes cannot defeat the check. For example,
+        // with a tap accepted at 1000 ms, a tap at 1300 ms gives 300 < 500 and is dropped, while a
+        // tap at 1600 ms is accepted and becomes the new reference.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 500) return false;
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Posts a message with what set to 31 to the static Home_Screen.messageHandler when that
      * handler exists. When it is null, nothing is sent, and any exception during sending is
      * printed rather than thrown.
@@ -139,11 +200,7 @@
         findViewById(ResourceIds2.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // elapsedRealtime is monotonic, so clock changes cannot defeat the check. For
-                // example, with a tap accepted at 1000 ms, a tap at 1300 ms gives 300 < 500 and is
-                // dropped, while a tap at 1600 ms is accepted and becomes the new reference.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500) return;
-                lastClickTime = SystemClock.elapsedRealtime();
+                if (!acceptClick()) return;
                 SoundManager.getInstance(Setting.this).playSound(SoundManager.clickSound);
                 // overridePendingTransition is called right after finish so the close-exit
                 // animation replaces the default one for this screen leaving.
@@ -155,8 +212,7 @@
         findViewById(ResourceIds2.btnRate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500) return;
-                lastClickTime = SystemClock.elapsedRealtime();
+                if (!acceptClick()) return;
                 SoundManager.getInstance(Setting.this).playSound(SoundManager.clickSound);
                 try {
                     // Tries the store app's market scheme first, for this package's own listing.
@@ -172,8 +228,7 @@
         findViewById(ResourceIds2.btnEmail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500) return;
-                lastClickTime = SystemClock.elapsedRealtime();
+                if (!acceptClick()) return;
                 SoundManager.getInstance(Setting.this).playSound(SoundManager.clickSound);
                 sendSupportEmail();
             }
@@ -182,8 +237,7 @@
         findViewById(ResourceIds2.btnPrivacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500) return;
-                lastClickTime = SystemClock.elapsedRealtime();
+                if (!acceptClick()) return;
                 SoundManager.getInstance(Setting.this).playSound(SoundManager.clickSound);
                 try {
                     // The policy page opens in an external viewer, and this screen then finishes.
@@ -203,8 +257,7 @@
         findViewById(ResourceIds2.btnHelp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500) return;
-                lastClickTime = SystemClock.elapsedRealtime();
+                if (!acceptClick()) return;
                 SoundManager.getInstance(Setting.this).playSound(SoundManager.clickSound);
                 // Opens HelpScreen with isForPlay set to false, and uses the open-enter and
                 // open-exit animations that mirror the close animation.
@@ -215,6 +268,22 @@
             }
         });
 
+    }
+
+    /**
+     * Sizes one action button to 49 by 141 design units, sets its text size and body font, pads
+     * it and marks it selected. A right padding of 0 stays an unscaled 0, as before.
+     */
+    private void scaleActionButton(int buttonId, int textSize, int leftPadding, int rightPadding) {
+        TextViewOutline button = (TextViewOutline) findViewById(buttonId);
+        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) button.getLayoutParams();
+        params.height = UiUtils.scale(49);
+        params.width = params.height * 141 / 49;
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.scale(textSize));
+        button.setTypeface(UiUtils.fontBody);
+        button.setPadding(UiUtils.scale(leftPadding), 0,
+                rightPadding == 0 ? 0 : UiUtils.scale(rightPadding), UiUtils.scale(5));
+        button.setSelected(true);
     }
 
     /**
@@ -277,43 +346,12 @@
         params.width = params.height * 310 / 50;
 
         // The four action buttons share the size 49 by 141 and are marked selected. Only their
-        // left padding differs, 35, 16, 18 and 20, and the policy button's text is 15 instead of
-        // 18.
-        TextViewOutline btnRate = (TextViewOutline) findViewById(ResourceIds2.btnRate);
-        params = (ConstraintLayout.LayoutParams) btnRate.getLayoutParams();
-        params.height = UiUtils.scale(49);
-        params.width = params.height * 141 / 49;
-        btnRate.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.scale(18));
-        btnRate.setTypeface(UiUtils.fontBody);
-        btnRate.setPadding(UiUtils.scale(35), 0, UiUtils.scale(15), UiUtils.scale(5));
-        btnRate.setSelected(true);
-
-        TextViewOutline btnHelp = (TextViewOutline) findViewById(ResourceIds2.btnHelp);
-        params = (ConstraintLayout.LayoutParams) btnHelp.getLayoutParams();
-        params.height = UiUtils.scale(49);
-        params.width = params.height * 141 / 49;
-        btnHelp.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.scale(18));
-        btnHelp.setTypeface(UiUtils.fontBody);
-        btnHelp.setPadding(UiUtils.scale(16), 0, 0, UiUtils.scale(5));
-        btnHelp.setSelected(true);
-
-        TextViewOutline btnEmail = (TextViewOutline) findViewById(ResourceIds2.btnEmail);
-        params = (ConstraintLayout.LayoutParams) btnEmail.getLayoutParams();
-        params.height = UiUtils.scale(49);
-        params.width = params.height * 141 / 49;
-        btnEmail.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.scale(18));
-        btnEmail.setTypeface(UiUtils.fontBody);
-        btnEmail.setPadding(UiUtils.scale(18), 0, 0, UiUtils.scale(5));
-        btnEmail.setSelected(true);
-
-        TextViewOutline btnPolicy = (TextViewOutline) findViewById(ResourceIds2.btnPrivacy);
-        params = (ConstraintLayout.LayoutParams) btnPolicy.getLayoutParams();
-        params.height = UiUtils.scale(49);
-        params.width = params.height * 141 / 49;
-        btnPolicy.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.scale(15));
-        btnPolicy.setTypeface(UiUtils.fontBody);
-        btnPolicy.setPadding(UiUtils.scale(20), 0, 0, UiUtils.scale(5));
-        btnPolicy.setSelected(true);
+        // left padding differs, 35, 16, 18 and 20, the rate button alone keeps a right padding of
+        // 15, and the policy button's text is 15 instead of 18.
+        scaleActionButton(ResourceIds2.btnRate, 18, 35, 15);
+        scaleActionButton(ResourceIds2.btnHelp, 18, 16, 0);
+        scaleActionButton(ResourceIds2.btnEmail, 18, 18, 0);
+        scaleActionButton(ResourceIds2.btnPrivacy, 15, 20, 0);
 
         params = (ConstraintLayout.LayoutParams) findViewById(ResourceIds2.buttonRowSecond).getLayoutParams();
         params.height = UiUtils.scale(50);
@@ -332,60 +370,32 @@
             params.width = params.height * 22 / 22;
         }
 
-        // the language bar is narrower on API 21, where Gujarati is hidden
-        if (Build.VERSION.SDK_INT == 21) {
-            // With scale(38) equal to 76, the width is 76 * 390 / 38 = 780 here and 76 * 480 / 38
-            // = 960 in the else branch.
-            params = (ConstraintLayout.LayoutParams) findViewById(ResourceIds2.languageContainer).getLayoutParams();
-            params.height = UiUtils.scale(38);
-            params.width = params.height * 390 / 38;
-        } else {
-            params = (ConstraintLayout.LayoutParams) findViewById(ResourceIds2.languageContainer).getLayoutParams();
-            params.height = UiUtils.scale(38);
-            params.width = params.height * 480 / 38;
-        }
-
+        // The language bar is narrower when a language is hidden, as Gujarati is on API 21. Each
+        // hidden language takes 90 design units off the 480-wide bar, so with scale(38) equal to
+        // 76 the width is 76 * 480 / 38 = 960 with every language shown and 76 * 390 / 38 = 780
+        // on API 21.
+        int hiddenLanguages = 0;
+        for (LanguageOption option : languageOptions) {
+            if (option.isHidden()) hiddenLanguages++;
+        }
+        params = (ConstraintLayout.LayoutParams) findViewById(ResourceIds2.languageContainer).getLayoutParams();
+        params.height = UiUtils.scale(38);
+        params.width = params.height * (480 - 90 * hiddenLanguages) / 38;
 
         RadioGroup.LayoutParams rParams;
         // Each radio button is a square 22 by 22. Its label is 22 high and 70 wide, for example 44
         // by 140 at double scale.
-        rParams = (RadioGroup.LayoutParams) findViewById(ResourceIds2.radioEnglish).getLayoutParams();
-        rParams.height = UiUtils.scale(22);
-        rParams.width = UiUtils.scale(22);
-        rParams = (RadioGroup.LayoutParams) findViewById(ResourceIds2.textEnglish).getLayoutParams();
-        rParams.height = UiUtils.scale(22);
-        rParams.width = rParams.height * 70 / 22;
-        ((TextView) findViewById(ResourceIds2.textEnglish)).setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.scale(16));
-        ((TextView) findViewById(ResourceIds2.textEnglish)).setTypeface(UiUtils.fontBody);
-
-
-        rParams = (RadioGroup.LayoutParams) findViewById(ResourceIds2.radioHindi).getLayoutParams();
-        rParams.height = UiUtils.scale(22);
-        rParams.width = UiUtils.scale(22);
-        rParams = (RadioGroup.LayoutParams) findViewById(ResourceIds2.textHindi).getLayoutParams();
-        rParams.height = UiUtils.scale(22);
-        rParams.width = rParams.height * 70 / 22;
-        ((TextView) findViewById(ResourceIds2.textHindi)).setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.scale(16));
-        ((TextView) findViewById(ResourceIds2.textHindi)).setTypeface(UiUtils.fontBody);
-
-        rParams = (RadioGroup.LayoutParams) findViewById(ResourceIds2.radioMarathi).getLayoutParams();
-        rParams.height = UiUtils.scale(22);
-        rParams.width = UiUtils.scale(22);
-        rParams = (RadioGroup.LayoutParams) findViewById(ResourceIds2.textMarathi).getLayoutParams();
-        rParams.height = UiUtils.scale(22);
-        rParams.width = rParams.height * 70 / 22;
-        ((TextView) findViewById(ResourceIds2.textMarathi)).setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.scale(16));
-        ((TextView) findViewById(ResourceIds2.textMarathi)).setTypeface(UiUtils.fontBody);
-
-
-        rParams = (RadioGroup.LayoutParams) findViewById(ResourceIds2.radioGujarati).getLayoutParams();
-        rParams.height = UiUtils.scale(22);
-        rParams.width = UiUtils.scale(22);
-        rParams = (RadioGroup.LayoutParams) findViewById(ResourceIds2.textGujarati).getLayoutParams();
-        rParams.height = UiUtils.scale(22);
-        rParams.width = rParams.height * 70 / 22;
-        ((TextView) findViewById(ResourceIds2.textGujarati)).setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.scale(16));
-        ((TextView) findViewById(ResourceIds2.textGujarati)).setTypeface(UiUtils.fontBody);
+        for (LanguageOption option : languageOptions) {
+            rParams = (RadioGroup.LayoutParams) findViewById(option.radioId).getLayoutParams();
+            rParams.height = UiUtils.scale(22);
+            rParams.width = UiUtils.scale(22);
+            TextView label = (TextView) findViewById(option.labelId);
+            rParams = (RadioGroup.LayoutParams) label.getLayoutParams();
+            rParams.height = UiUtils.scale(22);
+            rParams.width = rParams.height * 70 / 22;
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.scale(16));
+            label.setTypeface(UiUtils.fontBody);
+        }
 
 
         ((CheckBox) findViewById(ResourceIds2.checkTutorial)).setChecked(GamePreferences.isTutorialShown());
@@ -393,17 +403,15 @@
         ((CheckBox) findViewById(ResourceIds2.checkAnimation)).setChecked(GamePreferences.isAnimationEnabled());
         ((CheckBox) findViewById(ResourceIds2.checkMusic)).setChecked(GamePreferences.isHelpEnabled());
 
-        // The radio matching the stored code en, guj, hin or mar is checked. Any other value
+        // The radio of the language whose code equals the stored one is checked. Any other value
         // leaves no radio checked. Both this check and the checkbox setChecked calls run before
         // the listeners are attached, so restoring state triggers no locale change.
-        if (GamePreferences.getLanguage().equals("en")) {
-            ((RadioGroup) findViewById(ResourceIds2.languageGroup)).check(ResourceIds2.radioEnglish);
-        } else if (GamePreferences.getLanguage().equals("guj")) {
-            ((RadioGroup) findViewById(ResourceIds2.languageGroup)).check(ResourceIds2.radioGujarati);
-        } else if (GamePreferences.getLanguage().equals("hin")) {
-            ((RadioGroup) findViewById(ResourceIds2.languageGroup)).check(ResourceIds2.radioHindi);
-        } else if (GamePreferences.getLanguage().equals("mar")) {
-            ((RadioGroup) findViewById(ResourceIds2.languageGroup)).check(ResourceIds2.radioMarathi);
+        String storedLanguage = GamePreferences.getLanguage();
+        for (LanguageOption option : languageOptions) {
+            if (storedLanguage.equals(option.code)) {
+                ((RadioGroup) findViewById(ResourceIds2.languageGroup)).check(option.radioId);
+                break;
+            }
         }
 
         ((CheckBox) findViewById(ResourceIds2.checkTutorial)).setOnCheckedChangeListener(optionCheckListener);
@@ -414,67 +422,34 @@
         ((RadioGroup) findViewById(ResourceIds2.languageGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The click sound plays for any checked id, even one that matches no branch below.
-                SoundManager.getInstance(Setting.this).playSound(SoundManager.clickSound);
-
-                // Each language runs the same order: store and apply the locale, re-read this
+                // The click sound plays for any checked id, even one that matches no language.
+                SoundManager.getInstance(Setting.this).playSound(SoundManager.clickSound);
+
+                LanguageOption option = findLanguageByRadio(checkedId);
+                if (option == null) return;
+
+                // Every language runs the same order: store and apply the locale, re-read this
                 // screen's labels from the now-localized resources, tell Home_Screen, then reload
                 // shared resources. Calling refreshLabels before applyLocale would show the old
                 // language.
-                if (checkedId == ResourceIds2.radioEnglish) {  // English
-                    GamePreferences.applyLocale(Setting.this, "en");
-                    refreshLabels();
-                    notifyHomeScreen();
-                    AppConfig.reloadResources();
-                } else if (checkedId == ResourceIds2.radioGujarati) {  // Gujarati
-                    GamePreferences.applyLocale(Setting.this, "guj");
-                    refreshLabels();
-                    notifyHomeScreen();
-                    AppConfig.reloadResources();
-                } else if (checkedId == ResourceIds2.radioHindi) {  // Hindi
-                    GamePreferences.applyLocale(Setting.this, "hin");
-                    refreshLabels();
-                    notifyHomeScreen();
-                    AppConfig.reloadResources();
-                } else if (checkedId == ResourceIds2.radioMarathi) {  // Marathi
-                    GamePreferences.applyLocale(Setting.this, "mar");
-                    refreshLabels();
-                    notifyHomeScreen();
-                    AppConfig.reloadResources();
+                GamePreferences.applyLocale(Setting.this, option.code);
+                refreshLabels();
+                notifyHomeScreen();
+                AppConfig.reloadResources();
+            }
+        });
+
+        // Tapping a language's text label clicks its radio button. This only fires the group
+        // listener when that radio was not already checked, because clicking a checked
+        // RadioButton does not uncheck it.
+        for (final LanguageOption option : languageOptions) {
+            findViewById(option.labelId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((RadioButton) findViewById(option.radioId)).performClick();
                 }
-            }
-        });
-
-        ((TextView) findViewById(ResourceIds2.textEnglish)).setOnClickListener(new View.OnClickListener() {
-            // Tapping a language's text label clicks its radio button. This only fires the group
-            // listener when that radio was not already checked, because clicking a checked
-            // RadioButton does not uncheck it.
-            @Override
-            public void onClick(View v) {
-                ((RadioButton) findViewById(ResourceIds2.radioEnglish)).performClick();
-            }
-        });
-
-        ((TextView) findViewById(ResourceIds2.textGujarati)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((RadioButton) findViewById(ResourceIds2.radioGujarati)).performClick();
-            }
-        });
-
-        ((TextView) findViewById(ResourceIds2.textHindi)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((RadioButton) findViewById(ResourceIds2.radioHindi)).performClick();
-            }
-        });
-
-        ((TextView) findViewById(ResourceIds2.textMarathi)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((RadioButton) findViewById(ResourceIds2.radioMarathi)).performClick();
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -514,12 +489,15 @@
         setupClickListeners();
 
         Log.d("SETTING___","onCheckedChanged: "+Build.VERSION.SDK_INT);
-        // On API 21, the Gujarati radio, its label and its divider are hidden. This matches the
-        // narrower language bar width chosen in applyLayoutScaling.
-        if (Build.VERSION.SDK_INT == 21) {
-            findViewById(ResourceIds2.radioGujarati).setVisibility(View.GONE);
-            findViewById(ResourceIds2.textGujarati).setVisibility(View.GONE);
-            findViewById(ResourceIds2.gujaratiDivider).setVisibility(View.GONE);
+        // Hidden languages (Gujarati on API 21) lose their radio, label and divider. The same
+        // isHidden check sets the narrower language bar width in applyLayoutScaling.
+        for (LanguageOption option : languageOptions) {
+            if (!option.isHidden()) continue;
+            findViewById(option.radioId).setVisibility(View.GONE);
+            findViewById(option.labelId).setVisibility(View.GONE);
+            if (option.dividerId != View.NO_ID) {
+                findViewById(option.dividerId).setVisibility(View.GONE);
+            }
         }
     }
 
